The voice history contract only describes the happy path. The view hears when history loads or a delete succeeds, but not when either request fails. During playback it gets seek and finish updates, but nothing tells it whether a clip is preparing, paused, stopped or broken. Each screen ends up guessing the player state from its own flags. The contract should describe the whole flow: failures of loading and deleting, a shared set of playback states with a change notification, playback errors, and a common way to format progress. The existing screen must keep compiling unchanged.

The contract has three nested interfaces. `View` exposes `getHistoryDataSuccess`, `deleteSuccess`, `onSeek` and `onPlayFinish`. `Presenter` is a long list of playback and list-handling operations. `Model` has `getHistoryData` and `deleteIds`, both taking an `HttpResponseListener`. Every view callback is a success or progress callback. If a page of history fails to load, or a delete is rejected, the presenter has no contract method to tell the screen. The screen then probably sits in its loading state or keeps showing items that were never deleted.

Playback has the same gap. The presenter has `onStartPlay`, `onPausePlay`, `onRePlay`, `onStopPlay`, `onRelease` and `onExpectLoadVoice`, so it clearly walks the player through several states. The view only learns about progress through `onSeek` and about the end through `onPlayFinish`. There is no shared vocabulary for "preparing", "paused" or "error", and no callback for a clip that cannot be played. Judging by the method names, `onJudgeIsPlayReplayChangePause` probably infers the state per item from local information. That is the awkwardness a common state set would remove.

The main constraint is compatibility. `VoiceListActivity` implements `View`, `VoiceHistoryPresenter` implements `Presenter`, and `VoiceHistoryModel` implements `Model`. Adding abstract methods to any of them breaks those classes immediately. So every new view callback is a `default` method with an empty body. Screens that care override it, and the existing activity compiles as it is. Default and static interface methods need the Java 8 language level. The project probably has this enabled, but it still has to be checked in the build configuration before relying on it. I leave `Model` untouched: its listener-based methods can already report failure through `HttpResponseListener`, and the change is about giving the presenter somewhere to forward that failure.

For the states I add plain `int` constants on `VoiceListContract` itself: `PLAY_STATE_IDLE` = 0, `PLAY_STATE_PREPARING` = 1, `PLAY_STATE_PLAYING` = 2, `PLAY_STATE_PAUSED` = 3, `PLAY_STATE_COMPLETED` = 4 and `PLAY_STATE_ERROR` = 5. An enum would be tidier in isolation, but the rest of the contract passes primitives and strings everywhere, and int constants are cheap on Android. Putting them on the outer interface means `View` and `Presenter` both reach them by lexical scope, and implementers can write `VoiceListContract.PLAY_STATE_PLAYING`.

Next to the constants I add a static helper, `isPlayStateActive`. It is true for preparing, playing and paused, which are the states where the player still holds an operable source. The reason is that the "is this the same item, do I pause or resume" decision keeps coming back in the presenter. One shared definition of "active" avoids each caller inventing its own. Under the new lines `isPlayStateActive(PLAY_STATE_PAUSED)` returns true and `isPlayStateActive(PLAY_STATE_COMPLETED)` returns false.

On `View` I add four defaults. `getHistoryDataFailed(int page, String message)` carries the page number so a screen can tell a failed first load, where it would show an empty or error page, from a failed "load more", where it would only stop the footer. `deleteFailed(List<HistoryVoiceBean>, String)` mirrors `deleteSuccess`, whose parameter is also a list of `HistoryVoiceBean`. The screen gets back exactly what it asked to delete and can restore those rows or their selection. `onPlayStateChanged(int state)` reports transitions, and `onPlayError(String message)` reports clips that cannot be loaded or played.

I keep `onPlayError` separate from `onPlayStateChanged(PLAY_STATE_ERROR)` on purpose. The state callback is for updating icons, and the error callback carries text for a toast or dialog. The presenter is expected to send both when playback fails.

I also considered putting a generic error hook on the base view, since `View` extends `BaseMvpView`. That base type probably serves every screen, and the failures here are specific to this page: which page failed, which items were meant to be deleted. Keeping them on this contract keeps the arguments meaningful. I chose names that are unlikely to clash with anything `BaseMvpView` might declare, but a clash would show up at compile time, so that is worth a quick check.

On `Presenter` I add two default helpers built on what the contract already promises. `getTimeString(int time)` is documented to take seconds and return a string like 1:05. The new `getProgressString(positionSecond, durationSecond)` joins two of those with a slash. If the existing implementation behaves as documented, 65 and 150 seconds give "1:05/2:30". Today every caller that wants that label has to concatenate it by hand. Because the default only calls `getTimeString`, it automatically follows whatever formatting the presenter implements.

The second helper, `getProgressPercent(position, duration)`, works in whatever unit both arguments share, so it is safe with millisecond values such as those `onSeek` probably receives. A duration of zero or less returns 0 instead of dividing by zero. The position is clamped into 0..duration, so a position reported slightly past the end or below zero cannot push a seek bar outside 0..100. The multiplication goes through `long` so long clips in milliseconds cannot overflow `int`.

Two worked cases show the behaviour. Position 30000 with duration 120000 gives 25. Position 130000 with duration 120000 is clamped to 120000 and gives 100. Under the present lines there is no such helper, and each caller would do its own division.

The doc comments on `onGetHistoryData` and `onDeleteItem` gain a line saying that failure is reported through the new view callbacks. Without that line, whoever implements the presenter has no hint that the failure path exists. The class comment is expanded to describe the page's flow, and it points at `onPlayStateChanged` as the way state reaches the screen.

None of the existing signatures change. `getHistoryDataSuccess`, `deleteSuccess`, `onSeek`, `onPlayFinish`, all presenter methods and both model methods keep their names and parameters. So `VoiceListActivity`, `VoiceHistoryPresenter` and `VoiceHistoryModel` keep compiling and behave exactly as before until someone starts calling the new hooks. The presenter does not yet emit state changes or failures. Wiring that up in `VoiceHistoryPresenter` is the follow-up that makes the new callbacks do anything, and the activity can then override the ones it needs.

Tests should pin down three things. First, `getProgressPercent` with a zero or negative duration, a negative position, a position past the end, and large millisecond values near `Integer.MAX_VALUE`. Second, `getProgressString` delegating to `getTimeString` for both halves with a single slash between them. Third, `isPlayStateActive` across all six constants. A compile-level check belongs in the test set too: a minimal anonymous `View` implementing only the original four methods must still compile, which guards the default-method design against someone later turning a new callback abstract.

@@ -14,8 +14,54 @@
 
 /**
  * @desc: VoiceListActivity契约类
+ * <p>
+ * 历史语音列表页面：分页加载历史语音、批量删除、逐条播放。
+ * 播放过程中 Presenter 通过 {@link View#onPlayStateChanged(int)} 通知界面当前播放状态，
+ * 网络请求或播放出错时通过对应的失败回调通知界面，界面可按需覆盖这些默认空实现。
  */
 public interface VoiceListContract {
+
+    /**
+     * 播放状态：空闲，尚未设置音频或已停止/释放
+     */
+    int PLAY_STATE_IDLE = 0;
+
+    /**
+     * 播放状态：正在准备音频（加载网络或本地音频中）
+     */
+    int PLAY_STATE_PREPARING = 1;
+
+    /**
+     * 播放状态：正在播放
+     */
+    int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * 播放状态：已暂停
+     */
+    int PLAY_STATE_PAUSED = 3;
+
+    /**
+     * 播放状态：播放完成
+     */
+    int PLAY_STATE_COMPLETED = 4;
+
+    /**
+     * 播放状态：播放出错
+     */
+    int PLAY_STATE_ERROR = 5;
+
+    /**
+     * 判断某个播放状态下播放器是否仍持有可操作的音频（准备中、播放中、暂停中）
+     *
+     * @param state 播放状态，取值见 PLAY_STATE_* 常量
+     * @return 是否持有可操作的音频
+     */
+    static boolean isPlayStateActive(int state) {
+        return state == PLAY_STATE_PREPARING
+                || state == PLAY_STATE_PLAYING
+                || state == PLAY_STATE_PAUSED;
+    }
     /**
      * view VoiceListActivity实现该接口提供给Presenter调用
      */
@@ -26,12 +72,30 @@
          * @param context 数据
          */
         void getHistoryDataSuccess(ParrotListBean.VoiceBean context);
+
+        /**
+         * 获取历史数据失败，默认不做处理
+         *
+         * @param page    请求失败的页数
+         * @param message 失败原因
+         */
+        default void getHistoryDataFailed(int page, String message) {
+        }
 
         /**
          * 删除成功
          * @param billboardListBeans
          */
         void deleteSuccess(List<HistoryVoiceBean> billboardListBeans);
+
+        /**
+         * 删除失败，默认不做处理
+         *
+         * @param billboardListBeans 本次请求删除的数据
+         * @param message            失败原因
+         */
+        default void deleteFailed(List<HistoryVoiceBean> billboardListBeans, String message) {
+        }
 
         /**
          * MediaPlayer播放音频ui更新的回调
@@ -51,6 +115,22 @@
          * @param totalTimeString
          */
         void onPlayFinish(int position, int duration, String timeString, String totalTimeString);
+
+        /**
+         * 播放状态变化的回调，默认不做处理
+         *
+         * @param state 新的播放状态，取值见 {@link VoiceListContract#PLAY_STATE_IDLE} 等 PLAY_STATE_* 常量
+         */
+        default void onPlayStateChanged(int state) {
+        }
+
+        /**
+         * 播放出错的回调（音频无法加载、格式不支持等），默认不做处理
+         *
+         * @param message 出错原因
+         */
+        default void onPlayError(String message) {
+        }
     }
 
     /**
@@ -64,6 +144,32 @@
          * @return 1:05字符串
          */
         String getTimeString(int time);
+
+        /**
+         * 返回 "当前时间/总时间" 形式的进度字符串(比如1:05/2:30)
+         *
+         * @param positionSecond 当前进度的秒数
+         * @param durationSecond 总时长的秒数
+         * @return 进度字符串
+         */
+        default String getProgressString(int positionSecond, int durationSecond) {
+            return getTimeString(positionSecond) + "/" + getTimeString(durationSecond);
+        }
+
+        /**
+         * 根据当前进度和总进度计算百分比，用于进度条显示
+         *
+         * @param position 当前进度
+         * @param duration 总进度，单位需与 position 一致
+         * @return 0~100 的百分比，总进度不大于0时返回0
+         */
+        default int getProgressPercent(int position, int duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, duration));
+            return (int) ((long) clamped * 100 / duration);
+        }
 
         /**
          * 由position返回本地音频文件名的后缀数字
@@ -178,6 +284,8 @@
          *
          * @param page                页数
          * @param numberOrInformation 查询（0:    //鹦鹉编号 1:      //声音属性）
+         *                            成功时回调 View#getHistoryDataSuccess，
+         *                            失败时回调 View#getHistoryDataFailed
          */
         void onGetHistoryData(int page, String numberOrInformation);
 
@@ -192,8 +300,8 @@
         void onPutDownReresh ();
 
         /**
-         * 删除Item
-         * @param list
+         * 删除Item，成功时回调 View#deleteSuccess，失败时回调 View#deleteFailed
+         * @param list 要删除的数据
          */
         void onDeleteItem (List<HistoryVoiceBean> list);
     }
